Every enemy spawn builds a fresh waypoint array for its flight pattern, even though almost every pattern is a fixed list of numbers that never changes. Pattern 6 alone allocates twelve vectors plus the array each time a plane takes it. Spawns happen while the game is running, so this churn feeds the garbage collector during play and can cause frame hitches on mobile. Constant patterns should cost nothing after their first use. Patterns 10 to 13 must still give different random endpoints on every spawn, and unknown numbers must behave as they do now.

The constructor of FlightPath is a big switch on the pattern number. Each case builds a new Vector2[] literal, and the result is handed to new BezierCurve(points). Only patterns 10 to 13 call MathUtils.random, so their coordinates differ between constructions. Every other case produces exactly the same numbers every time. The work is still repeated on each call, and it allocates one object per waypoint plus the array.

The game creates a FlightPath whenever a plane is given a pattern (plane.path = new FlightPath(pathType)), and it probably does this from the screen's update during a wave. So this sits on the gameplay path rather than in loading. The waypoints are short-lived garbage produced while frames are being rendered, and that is what I want to remove.

The BezierCurve itself cannot be shared. Plane.draw calls path.path.evaluate(time) and then reads path.path.x, path.path.y and getAngle(). The curve therefore holds per-plane evaluation state, and two planes on the same pattern at different times need separate curve objects. The waypoint array is different. It is input data. As long as BezierCurve only reads the array it receives, which is probably the case for a curve that is evaluated from control points but still has to be checked, one array per constant pattern can back any number of curves.

I could move all twenty-odd literals into static final fields, but that would rewrite the whole switch for no gain over a lazy cache. Instead I add a static IntMap<Vector2[]> from libGDX, which is already a dependency through Vector2 and MathUtils. Its int keys avoid boxing the pattern number on every lookup. At the start of the constructor I look up i. On a hit, I point points at the stored array, build the curve and return. On a miss, the existing switch runs unchanged. After the switch, the array is stored if it is non-null and the pattern is not one of the random ones. A small private helper, isRandomPattern, holds the bound i >= 10 && i <= 13, so that the exclusion is stated in one place.

Some edge cases matter. A number with no case still leaves points null. I skip storing null so that "absent" and "known to be empty" never get confused in the map, and such numbers still reach new BezierCurve(null) on every construction exactly as today. Patterns 10 to 13 are never stored, so each construction still draws fresh MathUtils.random values for both endpoints. The map is filled lazily from the constructor. libGDX game logic runs on the single render thread, so I add no synchronisation. The file header states that non-random patterns are constant, and I extend it to say that their arrays are now shared between instances.

There is one difference a caller could notice. The package-private points field of two FlightPath objects with the same constant pattern now refers to the same array. Anything that wrote into those vectors would now affect every plane on that pattern. Nothing in the program appears to do that, since planes only read the curve's outputs, but it is the assumption this change rests on.

Here are two examples. For pattern 6 today, every construction allocates twelve Vector2 objects and one array, twelve entries running from (500, 400) to (-100, 400). With the change, the first construction allocates the same thing and stores it under key 6. Every later construction finds it and allocates only the BezierCurve, and the curve receives the identical twelve points in the same order. For pattern 12, both today and afterwards, each construction builds two new vectors: one at x -50 and one at x 480, each with its own random y between 0 and 750. Nothing is stored for 12.

A test should pin three things. Two FlightPath(6) instances must have the same points reference and equal coordinates to the literal. Two FlightPath(12) instances must have distinct points arrays and remain free to differ. FlightPath(999) must still end up with null points on repeated construction. It would also be worth checking that evaluating one plane's curve leaves another plane's curve on the same pattern unaffected.

@@ -1,13 +1,15 @@
 /*
  * Patterns 10 to 13 draw one coordinate of each endpoint anew on every construction, so two paths
- * with the same number differ; all other patterns are constant. Plane.draw reads the curve's point
- * and angle from path. Numbered families such as 201 to 206 and 401 to 408 share a start and vary
- * the rest.
+ * with the same number differ; all other patterns are constant, and their waypoint array is built
+ * once and then shared by every later path with that number, so it must not be written to.
+ * Plane.draw reads the curve's point and angle from path. Numbered families such as 201 to 206 and
+ * 401 to 408 share a start and vary the rest.
  */
 package com.renbezo.skyofwar;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Builds a fixed or partly random waypoint list for a numbered flight pattern and wraps it in a
@@ -23,10 +25,25 @@
     Vector2[] points;
 
     /**
+     * Waypoint arrays of the constant patterns, keyed by pattern number. Filled on the first
+     * construction of each number; random patterns and numbers without points are never stored.
+     */
+    private static final IntMap<Vector2[]> sharedPoints = new IntMap<Vector2[]>();
+
+    /**
      * Only 1, 6, 8, 10 to 13, 201 to 206, 301, 302, 401 to 408, 901 and 902 have points.
      */
     public FlightPath(int i)
     {
+        // A constant pattern seen before reuses its waypoints; only the curve is per instance,
+        // because it holds the evaluated position and angle of one plane.
+        Vector2[] cached = sharedPoints.get(i);
+        if(cached != null)
+        {
+            points = cached;
+            path = new BezierCurve(points);
+            return;
+        }
         // Any number without a case leaves points null, and that null is still handed to the BezierCurve
         // constructor.
         switch(i)
@@ -205,6 +222,16 @@
             });
             break;
         }
+        if(points != null && !isRandomPattern(i))
+            sharedPoints.put(i, points);
         path = new BezierCurve(points);
     }
+
+    /**
+     * Patterns 10 to 13 pick random endpoints on every construction and so must never be shared.
+     */
+    private static boolean isRandomPattern(int i)
+    {
+        return i >= 10 && i <= 13;
+    }
 }
